The lock sheet is positioned once and then forgets where it is. If the fragment is recreated, for example by a rotation, a sheet the user had expanded goes back to the state passed in the arguments, and the nav is loaded and added again. If the header card changes height after its first layout, the collapsed sheet keeps the old peek height and cuts the card off or leaves a gap. Keep the sheet where the user left it, with one nav and the right layer showing, and keep the collapsed height matched to the header card.

All the placement of this sheet happens in the layout listener on the header's `blockView`. On the first pass with a nonzero height that differs from the previous one, the listener removes itself and sets `peekHeight`, the state from `EXTRA_STATE` and `isHideable`. That suits a card that never changes inside a fragment that is never recreated, but neither assumption is safe here.

Recreation is the more visible failure. Suppose the sheet is opened with the default state, the user expands it to read the nav, and the device is rotated. The new instance shows its dialog, the header block gets its first layout, and the listener writes `STATE_COLLAPSED` because that is all the arguments say. `BottomSheetBehavior` saves its own state with the view hierarchy, so the dialog has probably come back expanded by then, and this assignment is what undoes it. Nothing here records where the sheet was, so the listener has no better value to use.

The nav has a related problem. The show listener calls `loadNav` whenever the result has nav, and a nav that was displayed earlier lives in the child fragment manager, which restores its fragments by itself. After a rotation the container therefore already holds the restored nav, and a second load puts another one on top. The restored fragment also carries its own arguments and view state, so it is the better of the two to keep.

The peek height goes wrong without any recreation. The lines just before the listener call `registerReloadTriggers` and `loadLazyBlockData`, so the card is expected to fill in or reload after it is first shown. If its first layout is 240 pixels high and lazy data later makes it 320, the present listener has already gone, the peek height stays at 240, and the bottom 80 pixels of the card are off screen. With the listener kept in place, the second layout sets the peek height to 320. A later layout with height 0 is ignored, as it is today, so the last usable height stays.

So I split the two jobs that the listener does. Following the header's height is continuous and happens on every real change. Applying state and hideability happens once per view, guarded by `sheetPlaced`, because repeating it on each reload would pull an expanded sheet back to its starting state. The order of the three assignments stays peek height, state, hideability, so a first open gets the same values from the arguments as now.

For the state I keep `restingState`, which only ever holds expanded or collapsed. Dragging and settling are not places to restore to, and hidden leads to `dismiss()`. If the state is saved in the middle of a drag, the value from the last rest is written, which is the closest thing to what the user chose. A tap followed at once by a rotation therefore restores the state from before the tap, and I accept that.

I considered leaving the state alone when `savedInstanceState` is present and trusting the behavior's own restored value. That is shorter, but it depends on what the library does with a transitional state, and it puts the rule in a place this class does not control. Writing the state back into the arguments under `EXTRA_STATE` would also work, but it would overwrite what the caller asked for. A separate saved-state key keeps the request and the current position apart.

`sheetPlaced` also protects the saved value. Between the creation of the view and the first header layout, the behavior may report collapsed simply because that is its default. If the activity is recreated twice in quick succession, saving that default would lose the expanded state from the first save. `noteRestingState` ignores everything until the sheet has been placed, so the restored value is written out again unchanged.

Both fields are reset in `onCreateView`, and `restingState` is read from `savedInstanceState` or becomes null. If the same fragment instance is dismissed and shown again without saved state, it has to start from `EXTRA_STATE` as it does today, not from where it was left last time.

Restoring the state is not enough to restore what is drawn. The header and nav alphas change only in the sheet callback, and assigning a state that the behavior already has triggers no callback. An expanded sheet could then come back with the header still at alpha 1 and in front of the nav. After placing the sheet I therefore apply the layer for the state it is in. If the behavior is settling at that moment, nothing is applied and the callbacks carry the cross-fade as before. On a first open that is already collapsed, this also sets the nav alpha to 0 and brings the header forward, which is exactly what the collapsed branch of the callback does.

I post that step instead of running it directly. `bringToFront` reorders the children of the parent, and the listener runs while that parent may still be walking its children to lay them out. Posting moves the reorder to after the pass. It applies only when the result has nav, since without nav no callback is registered and the alphas are left alone today.

Once the layer logic is in one place, the slide should use it too. `onSlide` assigns `1 - v` and `v` directly, and its comment says that the offset runs from 0 to 1. A hideable sheet also slides below its collapsed position, where the library reports offsets down to -1. At -0.5 the present lines give the header an alpha of 1.5 and the nav -0.5, and both are outside the valid range. Clamping the fraction first gives 1 and 0 there, while 0.25 still gives 0.75 and 0.25.

For the nav, I ask `childFragmentManager` whether a fragment already occupies `R.id.nav` and load only if none does. That also covers a nav whose commit came after the state was saved: it is absent after recreation, so it is loaded again. Keeping a flag of our own would miss that case.

Tests should pin down a few things. An expanded sheet with nav should come back expanded after recreation, with exactly one fragment in the nav container, the nav at alpha 1 and the header at 0. A fresh sheet should still open in its `EXTRA_STATE` state. A header that goes from 240 to 320 should move the peek height without changing an expanded state. A slide offset of -0.5 should leave the header at 1 and the nav at 0. A sheet without nav also has its state saved, because `onSaveInstanceState` reads the behavior directly and does not rely on the callback, so that case deserves its own check.

@@ -3,9 +3,11 @@
  * and, when the result carries a nav item, a navigation fragment revealed as the sheet expands.
  * onCreateView reads the scan result from the fragment arguments and wires the header, close
  * button and dialog-show listeners. The sheet behavior is assigned only when the dialog is shown,
- * and the click handlers act on it afterwards. Once the header block is laid out, its height
- * becomes the peek height and the state and hideability from the arguments are applied. Header and
- * nav cross-fade as the sheet slides, and reaching the hidden state dismisses the fragment.
+ * and the click handlers act on it afterwards. The peek height follows the height of the header
+ * block for as long as the sheet is shown. The first layout of that block also applies the
+ * hideability from the arguments and the state, which comes from the arguments or, after a
+ * recreation, from where the sheet last rested. Header and nav cross-fade as the sheet slides, and
+ * reaching the hidden state dismisses the fragment.
  */
 package com.prirero.android.lock.event.view
 
@@ -47,6 +49,16 @@
      * listener dereference it with !!, so they require that argument.
      */
     private var scanResult: ScanResult? = null
+    /**
+     * The last state the sheet came to rest in, either expanded or collapsed. It is restored from
+     * the saved state and stays null on a first open until the sheet has rested.
+     */
+    private var restingState: Int? = null
+    /**
+     * This is false until the first layout of the header block has placed the sheet. Before that,
+     * the state of the behavior says nothing about where the user left the sheet.
+     */
+    private var sheetPlaced = false
     var listener: LockListener? = null
 
     interface LockListener
@@ -68,6 +80,13 @@
         if (arguments?.getSerializable(EXTRA_SCAN_RESULT) != null) {
             scanResult = arguments?.getSerializable(EXTRA_SCAN_RESULT) as ScanResult
         }
+
+        // Both are reset for each new view, so a sheet that is shown again without saved state
+        // starts from EXTRA_STATE.
+        sheetPlaced = false
+        restingState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESTING_STATE) }
+            ?.getInt(KEY_RESTING_STATE)
 
         val root = inflater.inflate(R.layout.scanner_bottomsheet, container, true) as ViewGroup
         headerLayout = root.findViewById(R.id.header) as FrameLayout
@@ -130,24 +149,11 @@
                 blockCreator.setupBlockView().themeBlockView()
             }
             val blockView = blockCreator.viewHolder.blockView
-            blockView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // This acts only on a nonzero height that differs from the previous height,
-                    // and then removes itself so it applies once. For example, old bounds 0 and
-                    // new height 240 give a peek height of 240, the state from EXTRA_STATE
-                    // (collapsed by default), and hideable from EXTRA_DISMISSABLE (true by
-                    // default).
-                    if (blockView.height != 0 && blockView.height != oldBottom - oldTop)/*!=oldHeight*/ {
-                        blockView.removeOnLayoutChangeListener(this)
-                        bottomSheetBehavior!!.peekHeight = blockView.height
-                        bottomSheetBehavior!!.state = arguments!!.getInt(
-                            EXTRA_STATE,
-                            BottomSheetBehavior.STATE_COLLAPSED
-                        )
-                        bottomSheetBehavior!!.isHideable = arguments!!.getBoolean(EXTRA_DISMISSABLE, true)
-                    }
-                }
-            })
+            // The listener stays registered, because lazy data and reloads can change the height of
+            // the block after its first layout.
+            blockView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                onHeaderBlockLayout(bottom - top, oldBottom - oldTop)
+            }
             // The block view is added after its layout listener is attached, so the first layout
             // pass is seen.
             headerLayout.addView(blockView)
@@ -157,20 +163,9 @@
                 // the dismissal on reaching the hidden state apply only in that case.
                 bottomSheetBehavior!!.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(view: View, i: Int) {
+                        noteRestingState(i)
+                        showRestingLayer(i)
                         when (i) {
-                            BottomSheetBehavior.STATE_COLLAPSED -> {
-                                headerLayout.alpha = 1f
-                                navLayout.alpha = 0f
-
-                                // The visible layer is brought to the front so it receives taps;
-                                // the expanded branch reverses this for the nav.
-                                headerLayout.bringToFront()
-                            }
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                navLayout.bringToFront()
-                                headerLayout.alpha = 0f
-                                navLayout.alpha = 1f
-                            }
                             BottomSheetBehavior.STATE_HIDDEN -> {
                                 listener?.let {
                                 }
@@ -180,16 +175,74 @@
                     }
 
                     override fun onSlide(view: View, v: Float) {
-                        // The offset runs from 0 (collapsed) to 1 (expanded); for example, 0.25
-                        // gives header alpha 0.75 and nav alpha 0.25.
-                        headerLayout.alpha = 1 - v
-                        navLayout.alpha = v
+                        crossFade(v)
                     }
                 })
-                // resultHasNav has just confirmed that nav is non-null.
-                loadNav(scanResult!!.nav!!)
-            }
-        }
+                // After a recreation the child fragment manager has already restored the nav, and
+                // loading it again would stack a second one on top.
+                if (childFragmentManager.findFragmentById(R.id.nav) == null) {
+                    // resultHasNav has just confirmed that nav is non-null.
+                    loadNav(scanResult!!.nav!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the peek height equal to the height of the header block, and places the sheet on the
+     * first usable layout. For example, a block that is first 240 high and later 320 gives a peek
+     * height of 240 and then 320, but the state and hideability are applied only the first time.
+     */
+    private fun onHeaderBlockLayout(height: Int, oldHeight: Int) {
+        if (height == 0 || height == oldHeight) {
+            return
+        }
+
+        val behavior = bottomSheetBehavior!!
+        behavior.peekHeight = height
+        if (!sheetPlaced) {
+            sheetPlaced = true
+            // A restored state wins over the one the sheet was first opened with.
+            behavior.state = restingState ?: arguments!!.getInt(
+                EXTRA_STATE,
+                BottomSheetBehavior.STATE_COLLAPSED
+            )
+            behavior.isHideable = arguments!!.getBoolean(EXTRA_DISMISSABLE, true)
+            if (resultHasNav()) {
+                // No callback arrives when the behavior already has the requested state, so the
+                // layer is applied here. It is posted because bringToFront reorders the children
+                // of a parent that may still be laying them out.
+                headerLayout.post { showRestingLayer(behavior.state) }
+            }
+        }
+    }
+
+    /**
+     * Shows the header for a collapsed sheet and the nav for an expanded one. Any other state
+     * leaves the layers as they are.
+     */
+    private fun showRestingLayer(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                crossFade(0f)
+                // The visible layer is brought to the front so it receives taps;
+                // the expanded branch reverses this for the nav.
+                headerLayout.bringToFront()
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                navLayout.bringToFront()
+                crossFade(1f)
+            }
+        }
+    }
+
+    private fun crossFade(offset: Float) {
+        // The offset runs from 0 (collapsed) to 1 (expanded); for example, 0.25 gives header alpha
+        // 0.75 and nav alpha 0.25. It is negative while the sheet slides away to hidden, where the
+        // header stays fully visible.
+        val navAlpha = offset.coerceIn(0f, 1f)
+        headerLayout.alpha = 1 - navAlpha
+        navLayout.alpha = navAlpha
     }
 
     override fun onStart() {
@@ -203,6 +256,24 @@
         // the sheet.
         val bottomSheet = dialog!!.window!!.decorView.findViewById<View>(R.id.touch_outside)
         bottomSheet.setOnClickListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The behavior is read here as well, because a sheet without nav has no callback that
+        // notes its state.
+        bottomSheetBehavior?.let { noteRestingState(it.state) }
+        restingState?.let { outState.putInt(KEY_RESTING_STATE, it) }
+    }
+
+    private fun noteRestingState(state: Int) {
+        // Dragging, settling and hidden are not states to come back to, so the last resting state
+        // is kept through them.
+        val resting = state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+        if (sheetPlaced && resting) {
+            restingState = state
+        }
     }
 
     override fun onDestroy() {
@@ -277,10 +348,11 @@
     }
 
     /**
-     * These are the argument keys read for the scan result, the initial sheet state and
-     * hideability.
+     * The EXTRA_ constants are the argument keys read for the scan result, the initial sheet state
+     * and hideability. KEY_RESTING_STATE is used only in the saved state of the fragment.
      */
     companion object {
+        private const val KEY_RESTING_STATE = "ScannerBottomSheet#RestingState"
         const val EXTRA_STATE = "ScannerBottomSheet#State"
         const val EXTRA_SCAN_RESULT = "ScannerBottomSheet#ScanResult"
         const val EXTRA_DISMISSABLE = "ScannerBottomSheet#Dismissable"
